When the user sets the province spinner back to its first, "no province" entry, the previously chosen district stays stored and its province's districts stay listed. Going back to no province should also clear the district and its list, so the search selection never holds a district without its province.

At position 0 the listener only sets StoreSearchSelection.province to null. The district is left alone, both in StoreSearchSelection.district and in the list held by the district adapter. The branch for positions above 0 already treats a district as belonging to one province: it nulls the stored district and cuts the adapter down to a single "Seçiniz" entry. Leaving a province for none deserves the same treatment, because otherwise the two stored values contradict each other and the user can still pick from districts of a province that is no longer selected.

I want both branches to produce the same placeholder state, so I move the adapter reset into a small private method and call it from each. Repeating those lines in the second branch would work too, but the two copies could drift apart. The present reset copies the adapter's list, empties it, refills it with the placeholder and copies it again; the result is always just the one-entry list, so the shared method can assign that list directly and notify the spinner. The constructor stays as it is, so ZalleZaStateObserver, which creates the listener with a list and the fragment, needs no change.

Spinners also report position 0 when they are first laid out, with nothing chosen by the user. I therefore clear the district only if a province is stored at that moment, which leaves the adapter untouched on a first display without a province. The check has to come before province is set to null, or it would never hold. One thing still has to be checked elsewhere: a district request that is still running when the user returns to position 0 could probably refill the list afterwards.

Take a stored province with three listed districts, the second of them stored as the choice. Selecting position 0 today gives a null province, the second district still stored and its province's list still in the adapter. With the change, province and district are both null and the adapter holds one entry whose two fields are "Seçiniz". If province is already null, position 0 leaves the district and adapter as they are, as it does now. A test should pin down both cases, and also that choosing a different province still ends with a null district and the single placeholder entry.

@@ -38,7 +38,8 @@
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // Position 0 is never looked up in the list; it only clears the stored province.
+        // Position 0 is never looked up in the list; it clears the stored province and, if there
+        // was one, the district chosen for it.
         if (position > 0) {
             Object item = provinces.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
@@ -61,19 +62,24 @@
             // With the district cleared, the search button shows its district warning until a
             // district of the new province is chosen.
             StoreSearchSelection.district = null;
-            DistrictSpinnerAdapter adapter = fragment.districtAdapterLazy.getValue();
-            List placeholderList = CollectionsKt.listOf(new DistrictUiModel("Seçiniz", "Seçiniz"));
-            // The adapter's list is copied, emptied and refilled with one entry whose two fields
-            // are both "Seçiniz". That list is then stored back as a new list, and the spinner is
-            // notified.
-            ArrayList mutableDistricts = (ArrayList) CollectionsKt.toMutableList(adapter.districts);
-            mutableDistricts.clear();
-            mutableDistricts.addAll(placeholderList);
-            adapter.districts = CollectionsKt.toList(mutableDistricts);
-            adapter.notifyDataSetChanged();
+            showDistrictPlaceholder();
             return;
         }
+        if (StoreSearchSelection.province != null) {
+            StoreSearchSelection.district = null;
+            showDistrictPlaceholder();
+        }
         StoreSearchSelection.province = null;
+    }
+
+    /**
+     * Leaves the district spinner with one entry whose two fields are both "Seçiniz".
+     */
+    private void showDistrictPlaceholder() {
+        DistrictSpinnerAdapter adapter = fragment.districtAdapterLazy.getValue();
+        List placeholderList = CollectionsKt.listOf(new DistrictUiModel("Seçiniz", "Seçiniz"));
+        adapter.districts = placeholderList;
+        adapter.notifyDataSetChanged();
     }
 
     /**
